The native loader tests cannot catch a load that reports more than once, and they fail unclearly when something goes wrong. The failure test even wipes any extra callback from the first load before starting the second, so a loader that answers twice passes. When no callback arrives, or one of the wrong kind arrives, the test dies with an index or cast exception that says nothing about what was expected. Each load in these tests should produce exactly one callback of the expected kind. Missing, wrong or extra callbacks should fail with a message saying what happened.

The test class is all three listeners at once, so every callback from the loader ends up in the single `seen` list in arrival order. `await` drains the main looper in 10 ms rounds, up to 500 of them, until the list is non-empty, and then returns `seen.remove(0)`. The tests cast that object to the type they expect or compare it with an `AdErrors` constant. That design is sound for ordering, but it only ever looks at the first entry. Nothing checks what else is in the list.

That gap matters most in `anUnknownBlockOrARefusedRequestFails`. After the NO_AD answer the test calls `seen.clear()`, and the comment says this is to drop "any extra callback from the first load". In other words, the test expects a possible double report and hides it. If the loader fired `onAdFailedToLoad` twice for the unknown block, the first would match `AdErrors.NO_AD`, the second would be cleared, and the test would pass. A loader that reports twice is exactly the kind of defect this test should catch. Callers that show a dialog or count failures per callback would act twice.

The same weakness exists, less visibly, in `loadsOneAdSeveralAdsOrASlider`. A duplicate `onAdLoaded` after the single load would sit in `seen` when `loadAds` is awaited. The cast `(List<?>) await()` would then throw a ClassCastException saying a NativeAd cannot be cast to a List. That error points at the bulk load, but the real fault is the single load. If the duplicate came after the slider load, which is the last step, nothing would notice it at all.

The second problem is how failures read. If the server or loader never answers, `await` falls through the loop and `seen.remove(0)` throws IndexOutOfBoundsException, "Index 0 out of bounds for length 0". The javadoc describes this as the intended failure. If `loadAd(demo)` failed with, say, NO_NETWORK, the line `(NativeAd) await()` throws a ClassCastException naming the error class. The actual error value, which would tell a reader why the load failed, is lost.

I want `await` to take the type it expects and check it. The new signature is a generic `<T> T await(Class<T> type)`. After the polling loop it fails with "No callback within about 5 s, expected NativeAd" when the list is still empty. When the oldest entry is not an instance of the type, it fails with "Expected NativeAd but got" followed by the object itself, so an AdError shows its value. Otherwise it returns `type.cast(first)`. The polling bounds stay exactly as they are, 500 rounds of 10 ms, and the entry is still removed from the front. The ordering behaviour the tests rely on does not change. I use `fail` from JUnit's Assert for these checks. The class already imports `assertEquals` and `assertTrue` statically from there, so one more static import fits the file's style.

For the bulk load, `await(List.class)` returns a raw List, which assigns cleanly to the existing `List<?> ads`. I cannot ask for `List<NativeAd>` through a class literal. The per-element casts to NativeAd in the assertions stay, and they already check the element type where it matters. For the failure cases, `await(AdError.class)` confirms that a failure callback arrived rather than a success. Then `assertEquals` compares it with the constant as before. For the slider, `await(SliderAd.class).getNativeAds().size()` replaces the nested cast and keeps the expected value of 2.

The third piece is checking that nothing more arrives. The cancel test already has the shape I need: it sleeps and idles for 100 rounds, then asserts that `seen` is empty. I am moving that into a helper, `expectNothingMore(rounds)`, which runs the same loop and asserts the list is empty with a message that prints what it holds. The cancel test calls it with 100, so its window stays at about one second and its check is the same, only with a readable message. The other tests call it after each await with a shorter window, held in a constant of 20 rounds, about 200 ms.

I am choosing a quiet window rather than simply asserting `seen.isEmpty()` right after `await`. A duplicate posted to the main looper just after the first one, or delivered from the network thread a moment later, would often not be in the list yet. The shorter window keeps the happy-path test from gaining a second per load. A second callback from the same answer is posted almost at once, so 200 ms of idling is plenty to see it. The cancel test keeps its longer window because it waits for a whole network round trip that should have been dropped.

I also considered keeping `seen.clear()` and only adding checks elsewhere, but that leaves the one place that hides duplicates untouched. Replacing it with `expectNothingMore` turns "ignore anything extra" into "there must be nothing extra". That is a sharper check, not a looser one, and it still gives the second load a clean list. The comment above it changes to say why: a second report would otherwise be taken as the answer to the next load.

Take `anUnknownBlockOrARefusedRequestFails` with a loader that reports NO_AD twice. Today `await()` returns the first NO_AD, the assertion passes, `seen.clear()` drops the second, and the NO_NETWORK step passes, so the test is green. With the new code, `await(AdError.class)` returns the first NO_AD. Then `expectNothingMore(QUIET_ROUNDS)` finds the second within its 20 rounds and fails with "Unexpected callbacks:" followed by the list holding that error.

Now take the first test with a server that never answers. Today it fails after about 5 s with IndexOutOfBoundsException from `seen.remove(0)`. With the new code it fails after the same 5 s with "No callback within about 5 s, expected NativeAd". If instead the load failed with NO_AD, today's message is a ClassCastException. The new one reads "Expected NativeAd but got" followed by the error, which points straight at the cause.

Some things stay as they are. The server setup and teardown, the listener methods and the request configuration do not change. The expected titles, ad types and counts in the assertions stay the same, and the NO_NETWORK path still sets the active network info to null before loading. The header comment at the top describes `await` as taking the oldest entry, so I extend it to say that `await` also checks the type and that the helper checks that nothing followed. The `await` javadoc no longer promises an IndexOutOfBoundsException, so I rewrite it to describe the message-bearing failure.

What the tests pin down afterwards is that each of `loadAd`, `loadAds` and `loadSlider`, on success, produces exactly one callback of the matching kind within the quiet window. Both failure paths must produce exactly one AdError equal to the expected constant. A cancelled load must still produce nothing for about a second. The one timing risk is a duplicate that arrives later than 200 ms after the first callback. The new check would miss that, but the old code never looked for duplicates at all, so this is strictly more coverage.

@@ -1,12 +1,14 @@
 /*
  * Runs NativeAdLoader against the local ad server for single, bulk and slider loads, plus failure
  * and cancel paths. The test class is all three listeners, so every callback lands in the one seen
- * list. await drains the main looper until something arrives and takes the oldest entry.
+ * list. await drains the main looper until something arrives, takes the oldest entry and checks its
+ * type. expectNothingMore drains the looper for a while and checks that no further callback came.
  */
 package com.yandex.mobile.ads.nativeads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,11 @@
             .setAge("30").setContextTags(Collections.singletonList("puzzle"));
     private final List<Object> seen = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Rounds of 10 ms, about 200 ms, that each answer gets to be followed by a duplicate before the
+     * test moves on.
+     */
+    private static final int QUIET_ROUNDS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -66,21 +73,25 @@
     @Test
     public void loadsOneAdSeveralAdsOrASlider() throws Exception {
         loader.loadAd(demo);
-        // The cast fails at once if a callback of another type arrived first.
-        final NativeAd ad = (NativeAd) await();
+        // await fails with a message if a callback of another type arrived first.
+        final NativeAd ad = await(NativeAd.class);
+        // Each load must answer once, or a duplicate would be taken as the next load's answer.
+        expectNothingMore(QUIET_ROUNDS);
         assertEquals("Merge faster", ad.getAdAssets().getValue("title"));
         assertEquals(NativeAdType.CONTENT, ad.getAdType());
 
         // Asks for 2 ads. The assertions show the second one in the file is an app-install ad.
         loader.loadAds(demo, 2);
-        final List<?> ads = (List<?>) await();
+        final List<?> ads = await(List.class);
+        expectNothingMore(QUIET_ROUNDS);
         assertEquals(2, ads.size());
         assertEquals("Number tiles", ((NativeAd) ads.get(1)).getAdAssets().getValue("title"));
         assertEquals(NativeAdType.APP_INSTALL, ((NativeAd) ads.get(1)).getAdType());
 
         loader.loadSlider(demo);
         // A slider from the same block holds 2 ads.
-        assertEquals(2, ((SliderAd) await()).getNativeAds().size());
+        assertEquals(2, await(SliderAd.class).getNativeAds().size());
+        expectNothingMore(QUIET_ROUNDS);
     }
 
     @Test
@@ -88,39 +99,55 @@
         // There is no unknown.json, so AdServer answers an empty ads list. The loader should
         // report that as NO_AD.
         loader.loadAd(new NativeAdRequestConfiguration("unknown"));
-        assertEquals(AdErrors.NO_AD, await());
-        // Clears any extra callback from the first load so the next await sees only the second
-        // one.
-        seen.clear();
+        assertEquals(AdErrors.NO_AD, await(AdError.class));
+        // A failed load must report once. A second callback here would otherwise be taken as the
+        // answer to the next load.
+        expectNothingMore(QUIET_ROUNDS);
         // With no active network info, the loader should fail with NO_NETWORK.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         loader.loadAd(demo);
-        assertEquals(AdErrors.NO_NETWORK, await());
+        assertEquals(AdErrors.NO_NETWORK, await(AdError.class));
+        expectNothingMore(QUIET_ROUNDS);
     }
 
     @Test
     public void aCancelledLoadDeliversNothing() throws Exception {
         loader.loadAd(demo);
-        // Cancelled before the looper ever runs. The loop then gives a late answer about 1 s to
-        // arrive and checks that none did.
+        // Cancelled before the looper ever runs. A late answer then gets about 1 s to arrive, and
+        // the test checks that none did.
         loader.cancelLoading();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(seen.isEmpty());
+        expectNothingMore(100);
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 s, draining main-looper tasks each round. If nothing
-     * came, remove(0) throws IndexOutOfBoundsException and the test fails.
+     * Polls up to 500 times at 10 ms, about 5 s, draining main-looper tasks each round, then takes
+     * the oldest callback. Fails with a message if nothing came or if it is not of the given type.
      */
-    private Object await() throws InterruptedException {
+    private <T> T await(final Class<T> type) throws InterruptedException {
         for (int i = 0; i < 500 && seen.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return seen.remove(0);
+        if (seen.isEmpty()) {
+            fail("No callback within about 5 s, expected " + type.getSimpleName());
+        }
+        final Object first = seen.remove(0);
+        if (!type.isInstance(first)) {
+            fail("Expected " + type.getSimpleName() + " but got " + first);
+        }
+        return type.cast(first);
+    }
+
+    /**
+     * Drains the main looper for the given number of 10 ms rounds and fails if any callback arrived
+     * in that time, naming what it was.
+     */
+    private void expectNothingMore(final int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Unexpected callbacks: " + seen, seen.isEmpty());
     }
 
     @Override
